The interim and final payment audit reports list every sub-batch and its transactions, but never say how many there are. Anyone checking a long printout against the batch has to count rows by hand, and a missing page is easy to overlook.

Both reports should state the number of transactions beneath each sub-batch's table. After the last sub-batch and before the disclaimer, they should give the total number of sub-batches and transactions, then one line per sub-batch with its number, account, currency, amount and transaction count. Amounts should not be added together. Everything printed today should stay.

The report is built by walking the sub-batch rows in data, and for each one loading its transactions into the payment model and printing them row by row from sData. When the inner loop finishes, the group is closed and the next sub-batch begins. When the outer loop finishes, the report goes straight on to the disclaimer. No figure is kept along the way, so the printout holds all the detail and nothing to check that detail against.

That matters because this is an audit document. If a page goes missing, or a sub-batch has no transactions at all, the paper gives no sign of it. A reader sees captions followed by nothing and cannot tell an empty sub-batch from a printing fault. A stated count of zero settles the question, and a closing summary lets someone tick off the sub-batches without paging back.

The count should come from sData.size(), taken just before the rows are enumerated. Those are exactly the rows that the inner loop prints, so the number and the table cannot disagree. Asking the controller or the database for a count would bring in a second source that could differ from the paper, which is the opposite of what a control figure is for. I could also increment a counter inside the inner loop, but the vector already knows its size and one statement is easier to follow.

The per-sub-batch count goes in a group of its own, after the transaction group is closed. The transaction group is a wide table with unlabelled cells, and a labelled value inside it would probably upset the column layout. For the same reason the closing summary uses two groups: a labelled one for the totals, then a small table with captions and one row per sub-batch.

For the summary rows I need each count again once the loop is over, because the model then holds only the last sub-batch's transactions. An int array sized from data, filled in enumeration order, is enough. The account, currency and amount can be read again from data at the positions that the comment above it already documents: 1, 3 and 6. This relies on the sub-batch vector staying the same size while transactions are loaded, which the existing enumeration over it effectively assumes too.

I am deliberately leaving out a total amount. Each sub-batch carries its own currency, so a single sum could mix currencies, and the amounts are only ever handled here as text to be padded. Parsing them would mean assuming a format that these lines do not establish. Showing each amount beside its currency gives the reader what they need without that risk.

Take a batch with sub-batch 1 holding three transactions and sub-batch 2 holding none. At present the first table prints three rows, the second prints only its captions, and the disclaimer follows. With the new lines, "Number of Transactions" shows 3 under the first table and 0 under the second. The summary then shows "Total Sub Batches" as 2 and "Total Transactions" as 3, with rows for 001 and 002 carrying counts of 3 and 0. If data is empty, neither loop body runs: the array has length zero, both totals print as 0 and the summary table has only its captions.

The owning view constructs this class with an audit type and calls printAudits straight away, so nothing changes for it beyond the longer printout. The summary sits outside any check on audit type, which means interim and final reports both get it. The file's opening comment describes the report's sequence and has to mention the new parts. A test should use sub-batches of different sizes, including an empty one, and pin that each count lands against the right sub-batch, that the total equals their sum, and that the summary comes before the disclaimer for both audit types.

@@ -1,7 +1,8 @@
 /*
  * Builds and prints the interim or final audit report for the current payment batch. printAudits
  * fills an HtmlPrintParams with a header, then one block per sub-batch, each followed by a table
- * of its transactions, and ends with a disclaimer. It then hands the params to DcmPrint with this
+ * of its transactions and their number. A control summary of all sub-batches comes next, and a
+ * disclaimer ends the report. printAudits then hands the params to DcmPrint with this
  * object as the ResultInfo callback. processResult records the print outcome in controller.psm and
  * reports a success back to the owning view.
  */
@@ -86,6 +87,10 @@
 		// 1 account, 2 name, 3 currency, 4 status, 6 amount, 7 statement reference, 8 branch.
 		Vector data = controller.pdm.retrievePayBatchHeadModel();
 		Enumeration ensu = data.elements();
+		// Transactions printed per sub-batch, in the order of data, kept for the control summary.
+		int[] transCounts = new int[data.size()];
+		int subBatchIndex = 0;
+		int totalTrans = 0;
 		while(ensu.hasMoreElements()){
 			Vector item = (Vector)ensu.nextElement();
 			// Start Sub Batch
@@ -139,6 +144,10 @@
 				params.newLine();
 				
 				Vector sData = controller.pdm.retrievePayBatchTransModel();
+				// Counted from the rows printed below, so that the figure matches the table.
+				int nrTrans = sData.size();
+				transCounts[subBatchIndex++] = nrTrans;
+				totalTrans += nrTrans;
 				Enumeration sEnsu = sData.elements();
 				while(sEnsu.hasMoreElements()){
 					Vector sItem = (Vector)sEnsu.nextElement();
@@ -163,7 +172,41 @@
 				}
 			// End Group of Transactions
 			params.endGroup();
+			// The count has its own group so that it stays out of the transaction table.
+			params.startGroup();
+				params.addParam("Number of Transactions",Integer.toString(nrTrans));
+				params.newLine();
+			params.endGroup();
 		}
+
+		// Control summary: the totals, then one row per sub-batch. Amounts are not added up, as
+		// the sub-batches may be in different currencies.
+		params.startGroup();
+			params.addBlankLine(1);
+			params.drawLine();
+			params.addBlankLine(1);
+			params.newLine();
+			params.addParam("Total Sub Batches",Integer.toString(data.size()));
+			params.addParam("Total Transactions",Integer.toString(totalTrans));
+			params.newLine();
+		params.endGroup();
+		params.startGroup();
+			params.addParam("","Sub Batch");
+			params.addParam("","Account No");
+			params.addParam("","Currency");
+			params.addParam("","Amount");
+			params.addParam("","Transactions");
+			params.newLine();
+			for(int i=0;i<transCounts.length;i++){
+				Vector item = (Vector)data.elementAt(i);
+				params.addParam("",utils.LPAD(item.elementAt(0).toString(),3,'0'));
+				params.addParam("",utils.LPAD(item.elementAt(1).toString(),20,'0'));
+				params.addParam("",utils.LPAD(item.elementAt(3).toString(),3,' '));
+				params.addParam("",utils.LPAD(item.elementAt(6).toString(),12,' '));
+				params.addParam("",utils.LPAD(Integer.toString(transCounts[i]),8,' '));
+				params.newLine();
+			}
+		params.endGroup();
 
 		params.addBlankLine(1);
 		// Both report types print the same account-number disclaimer; only the interim report adds
